The search results table is only tested with searches that return something. A search that finds nothing is common, and nothing checks that the table still renders in that case. It should render its header row, with no result rows and no leftover row checkboxes. A change in how rows are built or paged could otherwise break the empty page unnoticed.

The tests here build a `SearchTableModel` over a results object and hand it to `CDDTableSupport.setUpResultsTable`. They then take the `TableViewComposite` from the session and write it to HTML. The second test ends by checking that the label and description of its single result show up. Every case feeds at least one `TableItemResultUIBean`. So the path where the model has zero rows is never exercised, and that path is where table code usually slips. Row counts, page ranges for the page size of 20, or the header being tied to the first row are all things that can break on an empty result list.

I want a case that pins down what an empty search looks like. It should build the results exactly like the first test, with a `CDDTableDataObject`, the same `SearchTableModel` arguments, the same session helper and the same `setUpResultsTable` call. The only difference is an empty list. Reusing the setup shape means that if this case fails, the cause can only be the empty list. I pass a fresh `new ArrayList<TableItemResultUIBean>()` rather than `Collections.emptyList()`. The file spells out its generic types instead of relying on inference, and a mutable list avoids an unrelated failure if the table support probably sorts or otherwise touches the list in place.

For the assertions, the meaningful outcome is one `<tr` in the output, which is the header alone. With two results the first test counts 3, so under the same counting zero results should give 1. I also assert that no checkbox id starting with `p_result` appears, which shows no phantom row was rendered with the prefix. I assert that no `|A5000001` item id fragment appears either, so nothing from another test's data or a stale row slips in. Both negative checks need `assertFalse`, which means one new static import next to the existing `assertEquals` import. The output string goes along as the message on the count so a failure shows the HTML.

For the new case, the input is an empty list with prefix `"p_"`. The expected result is a table whose HTML has exactly one `<tr` and neither `id='p_result` nor `|A5000001`. If the model or the pager throws on zero rows, the test fails with that exception. If it renders a placeholder row, the count of 2 makes that visible and forces a deliberate decision.

I leave the existing two tests untouched. Their checks stay as strict as they are. The helper methods `item`, `count`, `theme` and `session` already do what the new case needs, so nothing else in the file has to change. The theme helper is still needed even though no icon is looked up, because the model's constructor takes it.

@@ -1,6 +1,7 @@
 package com.ralnoro.portal.plugins.search.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.themes.client.Theme;
@@ -78,6 +79,27 @@
         assertTrue(html.toString(), html.toString().contains("Sales page") && html.toString().contains("Monthly sales"));
     }
 
+    /** A search that found nothing still renders the table: the header row and no result rows. */
+    @Test
+    public void rendersOnlyTheHeaderRowWhenTheSearchFoundNothing() throws Exception {
+        CDDTableDataObject results = new CDDTableDataObject();
+        results.setResults(new ArrayList<TableItemResultUIBean>());
+        SearchTableModel model = new SearchTableModel(results, "/Portal", false, Locale.US, theme(), "p_");
+        HttpSession session = session();
+
+        CDDTableSupport.setUpResultsTable(results, null, model, "searchBean", session, "/Portal",
+            new Logger(), "SearchTableModelTest", null, 20, "p_");
+
+        TableViewComposite composite = (TableViewComposite) session.getAttribute("tableComposite");
+        StringWriter html = new StringWriter();
+        composite.write(html);
+        String out = html.toString();
+
+        assertEquals(out, 1, count(out, "<tr"));
+        assertFalse("no row checkbox without a result", out.contains("id='p_result"));
+        assertFalse("no item id without a result", out.contains("|A5000001"));
+    }
+
     private static TableItemResultUIBean item(String id, String type, String label, String desc, String location,
             String viewUrl) {
         TableItemResultUIBean item = new TableItemResultUIBean();
